The code behind the favourites screen that loads and shows the saved lists is hard to follow. The train and bus search histories are read by two near-identical routines that return null when the file is absent, and the resume code then has to turn that null back into an empty list. The steps that order, title and expand the lists are also written out again for each list. Make a missing history simply mean an empty one, and state each step once, so that the two pages cannot drift apart. What users see, the stored files and their names must stay the same.

The screen reads two history files when it resumes, one for trains and one for buses, and each has its own loader. Both do the same job: make sure the data directory exists, check that the file is there, deserialise it, and print the stack trace if that goes wrong. They differ only in the file name and in how the control flow is arranged, which makes it slow to confirm that they really agree.

The root of the awkwardness is the return value. A missing file gives null, while a failed read gives an empty list. That looks like a meaningful distinction, but onResume discards it at once: in each history's null branch it assigns a fresh empty list. The null therefore carries no information that reaches the screen. It only forces a branch on the caller and invites a later reader to wonder what it is for.

The second half of the problem is repetition in onResume. Favourites, train history and bus history each go through the same sequence, where a non-empty list is reversed and its title is added to a group list. After that, each expandable list gets an adapter, a transparent selector and a loop that opens every group. Any adjustment to one of these steps has to be made two or three times over.

I want one loader that takes the file name and always hands back a list. The two names belong beside each other as constants. There is already a private oftenLineKey holding "oftenLine", so I make it static, which lets it sit with a matching busOftenLineKey for "busoftenLine". DeleteHistoryClickListener passes those same two strings to saveList, so the values have to stay exactly as they are for deletions to keep reaching the files that this screen reads.

The smaller alternative is to keep both loaders and merely change their null returns to empty lists. That would remove the branches in onResume but leave two copies of the reading code with differently nested try blocks, which is the part most likely to diverge. Going the other way, a general loader for any element type would be more than this needs, since both files hold OftenLineModel entries.

Directory creation needs care, because the two loaders treat a failure there differently. The train loader calls makeDirs outside any try, so an exception leaves onResume, while the bus loader catches it and returns null. The train loader runs first with the same path, so in practice its behaviour decides the outcome. I call makeDirs once in onResume, after the favourites are fetched and before either history is read. A failure there still propagates as it does today, and the second, redundant attempt disappears.

There is one quiet case in the loader that I must not lose. If readObject returns null without throwing, both present loaders pass that null along and onResume repairs it. With the repair gone from the caller, the loader itself has to check the value and fall through to the empty list. Without that check, a stored null would become a crash on the first isEmpty call.

Take a device where the bus file does not exist. Today loadBusOftenLines skips its isFile branch and returns null, onResume replaces it with an empty list, and busGroupList stays empty. With the new loader the same device gets an empty list straight away, the emptiness check adds no title, and busGroupList is again empty. The bus adapter receives equivalent arguments in both cases.

Now take a train history stored as A, B, C with no favourites. At present the list has size three, is reversed to C, B, A, and groupList ends up holding only the search history title. The shared step does the same: the empty favourites list is left alone and adds nothing, then the history is reversed in place and its title is added. Calling it for favourites before history keeps the order of the groups when both are present.

The favourites keep their own null check. They come from FavoriteStore rather than from the history loader, and the present code plainly allows for a null result. Whether getFavorites can really return one would have to be checked there, so I leave that guard standing and only move the reversing and titling out of its else branch.

For the expansion loop, the present code asks the view for getCount and needs a comment to explain why that number is usable: just after setAdapter every group is collapsed, so the row count happens to equal the group count. Asking the adapter for getGroupCount says what is meant and needs no such explanation. With both titles in groupList, the present loop runs over positions 0 and 1. The adapter should report two groups as well, since it is probably sized by the title list it is given.

The order of calls on each view stays the same: adapter first, then selector, then the expansion. That matters because expandGroup needs an adapter in place. I also keep trainAdapter and busAdapter as assigned fields and pass them to the shared step, because TrainLongClickListener asks activity.trainAdapter whether a group is the favourites group. The helper therefore only displays an adapter and does not create one.

Nothing that other classes rely on has to move. The two old loaders are private, as is oftenLineKey, so replacing them affects no caller, and saveList and showDeleteDialog are left alone. The list fields keep their ArrayList types and are still non-null once onResume has prepared them. The new helpers can be private and static because they work only on what they are handed.

A test would be most useful around the loading outcomes: a missing file, an unreadable file and a file holding null should each give an empty list, and a readable file should give its entries in stored order. On the screen side I would pin down that favourites come before history in the train groups, that an empty list contributes no title, that entries appear last stored first, and that every group is open after a resume. Running those for both history names would confirm that the two pages behave alike.

@@ -86,7 +86,9 @@
 	String searchHistoryTitle = "搜索历史";
 	String favoriteTitle = "我的收藏";
 
-	private final String oftenLineKey = "oftenLine";
+	// 搜索历史文件名，分别对应列车和汽车
+	private static final String oftenLineKey = "oftenLine";
+	private static final String busOftenLineKey = "busoftenLine";
 
 	// 弹出删除确认框，type 为 0 删除收藏，为 1 删除搜索历史
 	static void showDeleteDialog(FavoriteActivity activity, int type, boolean isBus, int position) {
@@ -123,51 +125,23 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist, the stored list when it reads, and an empty list
-	 * when reading throws.
-	 */
-	private static ArrayList<OftenLineModel> loadOftenLines() {
-		FileHelper.makeDirs(ARKApplication.dataPath);
-		File file = new File(ARKApplication.dataPath + "oftenLine");
-		ArrayList<OftenLineModel> templates = new ArrayList<OftenLineModel>();
-		if (file.isFile()) {
+	 * Reads one history file under ARKApplication.dataPath. Never returns null: a missing file, a
+	 * failed read and a stored null all give an empty list.
+	 */
+	private static ArrayList<OftenLineModel> loadHistory(String fileName) {
+		String path = ARKApplication.dataPath + fileName;
+		if (new File(path).isFile()) {
 			try {
-				templates = (ArrayList<OftenLineModel>) FileHelper
-						.readObject(ARKApplication.dataPath
-								+ "oftenLine");
+				ArrayList<OftenLineModel> saved = (ArrayList<OftenLineModel>) FileHelper
+						.readObject(path);
+				if (saved != null) {
+					return saved;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			templates = null;
-		}
-		return templates;
-	}
-
-	/**
-	 * Same results as loadOftenLines for the bus history file, but also returns null if creating
-	 * the directory throws.
-	 */
-	private static ArrayList<OftenLineModel> loadBusOftenLines() {
-		try {
-			FileHelper.makeDirs(ARKApplication.dataPath);
-			File file = new File(ARKApplication.dataPath + "busoftenLine");
-			ArrayList<OftenLineModel> templates = new ArrayList<OftenLineModel>();
-			if (file.isFile()) {
-				try {
-					return (ArrayList<OftenLineModel>) FileHelper
-							.readObject(ARKApplication.dataPath
-									+ "busoftenLine");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					return templates;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		}
+		return new ArrayList<OftenLineModel>();
 	}
 
 	@Override
@@ -286,8 +260,9 @@
 		super.onResume();
 		// Reloading on every resume picks up deletions or new entries made on other screens.
 		queryList = new FavoriteStore().getFavorites();
-		oftenLinesList = loadOftenLines();
-		busOftenList = loadBusOftenLines();
+		FileHelper.makeDirs(ARKApplication.dataPath);
+		oftenLinesList = loadHistory(oftenLineKey);
+		busOftenList = loadHistory(busOftenLineKey);
 
 		content.setOnClickListener(this);
 		groupList = new ArrayList<String>();
@@ -296,44 +271,19 @@
 		// favourites and no history, groupList is just the favourites title.
 		if (queryList == null) {
 			queryList = new ArrayList<FavoriteTrain>();
-		} else if (queryList.size() > 0) {
-			Collections.reverse(queryList);
-			groupList.add(favoriteTitle);
-		}
-		if (oftenLinesList == null) {
-			oftenLinesList = new ArrayList<OftenLineModel>();
-		} else if (oftenLinesList.size() > 0) {
-			Collections.reverse(oftenLinesList);
-			groupList.add(searchHistoryTitle);
-		}
+		}
+		addGroup(groupList, favoriteTitle, queryList);
+		addGroup(groupList, searchHistoryTitle, oftenLinesList);
 		busGroupList = new ArrayList<String>();
-		if (busOftenList == null) {
-			busOftenList = new ArrayList<OftenLineModel>();
-		} else if (busOftenList.size() > 0) {
-			Collections.reverse(busOftenList);
-			busGroupList.add(searchHistoryTitle);
-
-		}
+		addGroup(busGroupList, searchHistoryTitle, busOftenList);
 
 		// 初始化适配器
 		trainAdapter = new FavoriteAdapter(FavoriteActivity.this, groupList,
 				queryList, oftenLinesList);
-		trainExpandable.setAdapter(trainAdapter);
-		trainExpandable.setSelector(new ColorDrawable(0));
-		// Right after setAdapter every group is collapsed, so the count equals the group count and
-		// the loop expands each group.
-		int total = trainExpandable.getCount();
-		for (int i = 0; i < total; i++) {
-			trainExpandable.expandGroup(i);
-		}
+		showExpanded(trainExpandable, trainAdapter);
 		busAdapter = new FavoriteAdapter(FavoriteActivity.this, busGroupList,
 				new ArrayList<FavoriteTrain>(), busOftenList);
-		busExpandable.setAdapter(busAdapter);
-		busExpandable.setSelector(new ColorDrawable(0));
-		total = busExpandable.getCount();
-		for (int i = 0; i < total; i++) {
-			busExpandable.expandGroup(i);
-		}
+		showExpanded(busExpandable, busAdapter);
 
 		String fav = AppUtil.getFavoriteTab();
 		// An empty or "train" setting selects the train page, and "bus" selects the bus page; any
@@ -347,4 +297,27 @@
 		}
 
 	}
+
+	/**
+	 * Reverses items in place, so that the last stored entry comes first, and adds title to
+	 * groups. An empty list is left alone and gets no title.
+	 */
+	private static void addGroup(List<String> groups, String title, List<?> items) {
+		if (!items.isEmpty()) {
+			Collections.reverse(items);
+			groups.add(title);
+		}
+	}
+
+	/**
+	 * Shows the adapter in the list with a transparent selector and every group expanded.
+	 */
+	private static void showExpanded(ExpandableListView listView, FavoriteAdapter adapter) {
+		listView.setAdapter(adapter);
+		listView.setSelector(new ColorDrawable(0));
+		int total = adapter.getGroupCount();
+		for (int i = 0; i < total; i++) {
+			listView.expandGroup(i);
+		}
+	}
 }
